Leaving the add location screen loses whatever has been entered, without a word. The Up arrow closes it at once, and so does the system Back button, even when a country, province or district has been picked or an address typed. One stray tap means starting over.

Please have the screen ask before throwing away unsaved input, on both ways out, with the choice to stay or to discard. An untouched form should still close straight away, and callers should still see a cancelled result after a discard. Rotating the device must not lose track of unsaved input or drop the question.

The Up arrow is handled in onOptionsItemSelected, and its branch for android.R.id.home does a single thing: it calls finish(). Nothing there looks at what the user has done in the form. Save sits in the branch just above and calls viewModel.createLocation(), so the two actions live side by side in the same bar, and hitting the wrong one costs all the input.

System Back has the same effect by another route. The activity has no handling of its own for it, so the inherited behaviour applies, which presumably just closes the screen. Guarding only the arrow would be half a solution, because Back is probably the more common way out. Both exits need to ask the same question under the same condition.

The condition is the hard part. I need to know whether the user has put something in, as opposed to whether the form holds something. The view model could supply a default, for example a preselected country, and a form that asks about discarding a value the user never chose would be irritating. So I would rather record user actions than inspect the final contents on the way out.

Picks are easy to record. Every country, province or district selection arrives in onActivityResult with RESULT_OK and one of the three request codes, and a cancelled search is ignored there. Setting hasUnsavedInput at that point, for exactly those three codes, captures a deliberate choice and nothing else. Observing the selected values instead would also fire for anything the view model emits on its own.

Typed text needs a listener. I could name each input field, but then a field added to the layout later would silently escape the check. Walking the view tree from binding.root and attaching a TextWatcher to every EditText avoids that. The three picker fields are left out of the walk, since their text is written by code and their changes are already recorded when the search returns.

A watcher also fires when code sets text, through data binding or state restoration. Two conditions filter most of that out: the field must have focus, and before + count must be greater than zero. The second matters because writing an empty string into an empty field still notifies listeners, with both numbers at zero. A value bound late into a field that happens to have focus would still count as typed; the worst outcome is one unnecessary question, which I accept.

Take a user who picks a country and then taps the arrow. Today the home branch runs finish() and the pick is gone. With the flag in place, request code 1 with RESULT_OK sets hasUnsavedInput to true, so the same tap reaches confirmDiscard() and the screen stays open behind the question. Choosing Discard calls finish(); choosing Keep editing only closes the dialog.

Take next a user who types "12" into an address field. The first character arrives with before at 0 and count at 1 while the field has focus, so the flag is set on that keystroke. If instead the user opens the screen and leaves immediately, the flag is still false: the arrow goes to finish() as it does now, and Back goes to super.onBackPressed(). A search that was opened and cancelled leaves the flag alone too.

The flag is sticky: typing a character and deleting it again still leads to the question. Comparing against starting values would be more exact, but those values could arrive late from the view model, and a wrong baseline could let real input go unasked. Erring towards one extra question is the safer side for a guard like this.

Rotation recreates the activity, so a plain field would fall back to false while the entered values probably survive in the view model and the restored views. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The dialog is an ordinary window that vanishes with the old activity, so I also store whether it was showing and bring it back. Otherwise the question would disappear with no answer given.

The dialog must also not outlive the activity. If a save that is already running completes while the question is up, the screen may finish underneath it. onDestroy already dismisses the progress dialog for this reason, so discardDialog is dismissed in the same place. confirmDiscard() also returns early when the dialog is already showing, so a quick double tap on the arrow cannot stack two of them.

For callers the contract is the same. Discarding ends in finish() without setResult, which is what the comment on the home branch describes: the caller gets RESULT_CANCELED. The other screens of the program that set AddLocationActivity.customerNo are not affected, since the static values are left as they are. The Save branch keeps its single call to createLocation(), and saving does not pass through the question.

One compromise is the wording. The message and the two button labels are plain English constants kept next to the request codes, because this change stays within one source file. If the app is translated, they should move to string resources. I use the appcompat AlertDialog, which comes from the same package as the ActionBar class already imported, so no new dependency is involved.

Tests should pin both exits. With no input, Up and Back each finish the activity and no dialog appears. After a RESULT_OK from any of the three searches, or after typing into a focused field, each exit shows the dialog and leaves the activity running; Discard finishes it with RESULT_CANCELED and Keep editing does not finish it. A recreation while the question is up should show it again, and a recreation before it should still lead to the question on the next exit. A cancelled search must not trigger it.

@@ -4,7 +4,8 @@
  * district are each picked by starting SearchActivity with the list the view model emits. The
  * chosen model comes back through onActivityResult and is passed to the matching select method.
  * Saving from the menu calls createLocation; when locationCreated emits, the callback runs, the
- * list is returned as the result and the activity closes.
+ * list is returned as the result and the activity closes. Leaving by Up or Back after something
+ * was typed or picked asks for confirmation first.
  */
 package com.dravorio.fieldco.ui.customer.add_location
 
@@ -12,12 +13,18 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +58,30 @@
     private val SEARCH_COUNTRY = 1
     private val SEARCH_PROVINCE = 2
     private val SEARCH_DISTRICT = 3
+
+    /**
+     * Keys under which the unsaved input state survives a recreation of the activity.
+     */
+    private val STATE_UNSAVED_INPUT = "unsavedInput"
+    private val STATE_DISCARD_SHOWING = "discardShowing"
+
+    /**
+     * Wording of the question asked before unsaved input is thrown away.
+     */
+    private val DISCARD_MESSAGE = "This location has not been saved. Discard it?"
+    private val DISCARD_CONFIRM = "Discard"
+    private val DISCARD_CANCEL = "Keep editing"
+
+    /**
+     * True once the user has typed into a field or picked a value. It is never reset, because a
+     * successful save closes the screen.
+     */
+    private var hasUnsavedInput = false
+
+    /**
+     * The discard question, or null if it has not been asked yet.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Static state shared by every instance. A caller must set it before starting the activity,
@@ -90,6 +121,15 @@
         // Needed so that LiveData bound in the layout updates the views.
         binding.lifecycleOwner = this
 
+        trackTypedInput(binding.root)
+
+        if (savedInstanceState != null) {
+            hasUnsavedInput = savedInstanceState.getBoolean(STATE_UNSAVED_INPUT)
+            // The old dialog went away with the old activity, so an open question is asked again.
+            if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING))
+                confirmDiscard()
+        }
+
         val mActionBar = supportActionBar
 
         mActionBar?.setDisplayShowCustomEnabled(true)
@@ -218,6 +258,68 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UNSAVED_INPUT, hasUnsavedInput)
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Watches every text field below the given view for typing. The country, province and district
+     * fields are left out: code fills them, and their picks are noted in onActivityResult.
+     */
+    private fun trackTypedInput(view: View) {
+        if (view === binding.txtAddLocationCountry ||
+            view === binding.txtAddLocationProvince ||
+            view === binding.txtAddLocationDistrict
+        )
+            return
+
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Data binding and state restoration also set text. Without focus, or with
+                    // nothing replaced by nothing, the change does not come from the user.
+                    if (view.hasFocus() && before + count > 0)
+                        hasUnsavedInput = true
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount)
+                trackTypedInput(view.getChildAt(index))
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away and closes the screen only if the user
+     * agrees.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput)
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.notes, menu)
         return true
@@ -235,7 +337,10 @@
             }
             // Finishing without setResult gives the caller RESULT_CANCELED.
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedInput)
+                    confirmDiscard()
+                else
+                    finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -247,6 +352,13 @@
 
         // A cancelled search is ignored, so the earlier selection stays.
         if (resultCode == Activity.RESULT_OK) {
+            // A picked value is unsaved input just like typed text.
+            if (requestCode == SEARCH_COUNTRY ||
+                requestCode == SEARCH_PROVINCE ||
+                requestCode == SEARCH_DISTRICT
+            )
+                hasUnsavedInput = true
+
             if (requestCode == SEARCH_COUNTRY) {
                 // The non-null assertions and the cast throw if SearchActivity returns OK without
                 // a countryModel extra of this type.
@@ -272,8 +384,10 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // destroyed activity.
+        // Both dialogs are dismissed before super.onDestroy so their windows are not left attached
+        // to a destroyed activity.
+        discardDialog?.dismiss()
+
         if (dialog.isShowing)
             dialog.dismiss()
 
